The helper that reads the browser's accept-language header ignores quality weights. It returns entries in header order and calls the first one the browser's choice. So "de-DE;q=0.8, en" yields German, although the browser prefers English. Entries marked q=0 ("not acceptable") come back as accepted, and the wildcard "*" turns into a bogus locale.

We need a way to get the accepted locales ordered by weight, and the single preferred locale with a fallback. Entries with weight 0, the wildcard and empty entries must be left out. The existing header-order methods must keep working exactly as they do today.

Today `getAcceptedBrowserLocales` splits the header on commas with a `StringTokenizer` and feeds each token to `getLocaleForLanguage`. That method cuts everything from the first semicolon and turns the rest into a `Locale`. Its comment already states that quality weights are dropped and not used for sorting. `getFirstAcceptedBrowserLocale` then returns element zero, and its comment admits this is the first entry in header order, not the entry with the highest weight. So the class knows about the gap. It just never offers the weighted reading a browser actually means.

The effect is concrete. For the header "de-DE;q=0.8, en, fr;q=0", the present code returns [de_DE, en, fr], and the first accepted locale is de_DE. By the header's own terms English is preferred (implicit weight 1), German is second, and French is explicitly not acceptable. A header of just "*;q=0.5" produces a one-element array holding a locale whose language is "*". `getFirstAcceptedBrowserLocale` then returns that instead of the default, because the array is not empty.

I could fix this by making `getAcceptedBrowserLocales` sort by weight. That would change what existing callers get, though. A test prints its output next to `getFirstAcceptedBrowserLocale`, and other code may rely on header order. The task says those methods must behave as before. So I keep them untouched and add a parallel pair. `getAcceptedBrowserLocalesByQuality(request)` returns the weighted, filtered array. `getPreferredBrowserLocale(request)` and `getPreferredBrowserLocale(request, defaultLocale)` return its first entry or the fallback. The one-argument form uses `Locale.ENGLISH`, the same default as the existing `getFirstAcceptedBrowserLocale(request)`, so the two families stay consistent.

For parsing I reuse `getLocaleForLanguage` to build each locale. The language-to-locale rules then stay identical between the two families, including the existing treatment of "zh-Hant-TW" as language "zh" with country "Hant-TW". Only the weight and the filtering are new. The weight comes from a new private `getQuality(String)`. It looks past the first semicolon, walks the remaining semicolon-separated parameters, and picks the one starting with "q=" (or "Q="). A token without parameters, or without a q parameter, gets weight 1, which is what the header format defines as the default.

Malformed weights need a rule. `Float.parseFloat` throws `NumberFormatException` on garbage such as "q=abc". It also accepts odd spellings such as "NaN" and "Infinity". I treat an unparsable value or NaN as 1. That matches how the existing method treats every entry, so a sloppy header degrades to header order rather than losing the entry. Values above 1 are clamped to 1 and negative values to 0. A negative weight then falls into the "not acceptable" bucket, and an out-of-range large value cannot jump ahead of legitimate entries with weight 1. A parameter written with spaces around the equals sign, such as "q = 0.5", does not start with "q=" and so counts as weight 1. The header format does not allow that spacing, so I don't handle it.

Filtering happens before the locale is built. I compute the tag part (everything before the first semicolon, trimmed) directly in the loop. I skip it if it is empty or exactly "*". The `StringTokenizer` already skips empty runs between consecutive commas, but a token of only spaces, as in "de, ,en", trims to an empty string. `getLocaleForLanguage` would turn that into a `Locale` with an empty language. Entries whose weight comes out as 0 or less are skipped too, because q=0 means the browser refuses that language.

Ordering has to be by descending weight, and ties must keep header order. Browsers commonly send several entries with the same weight, or none at all, and then the order they wrote is the only preference signal. `Collections.sort` on a `List` is documented as stable, so sorting by weight alone with a `Comparator` keeps ties in their original order. I use `Float.compare(b.quality, a.quality)` for descending order. NaN can never reach it because `getQuality` filters it out. The comparator is an anonymous class rather than a lambda, since the file is written in pre-diamond style (`new ArrayList<Locale>()`), and I keep to that.

To sort locale and weight together I add a small private static holder, `WeightedLocale`, with two final fields. It is private and immutable, so it adds nothing to the public surface. After sorting I copy the locales into a plain `Locale[]`, so the new method has the same return type as `getAcceptedBrowserLocales`. A caller can swap one for the other without further changes.

Two more things need imports: `java.util.Collections` and `java.util.Comparator`. They go alphabetically between `ArrayList` and `List`, as the existing imports are ordered. Nothing from outside the standard library is needed. The `Strings` helper used by `parseLocale` is not involved.

Two comments need mending so they point readers to the new behaviour without becoming false. The comment inside `getAcceptedBrowserLocales` still correctly says weights are dropped there. I add that `getAcceptedBrowserLocalesByQuality` orders by them. The comment in `getFirstAcceptedBrowserLocale` still correctly says it returns the first entry in header order. I add that `getPreferredBrowserLocale` returns the highest-weighted one. `parseLocale` is unrelated to the header and stays as it is.

Worked through with the new lines: "de-DE;q=0.8, en, fr;q=0" gives de_DE with 0.8, en with 1 and fr with 0. French is dropped, the stable sort yields [en, de_DE], and `getPreferredBrowserLocale` returns en. The same header still gives [de_DE, en, fr] and de_DE from the old methods. "*;q=0.5" gives an empty array from the new method, so `getPreferredBrowserLocale(request, Locale.GERMAN)` returns the German fallback. The old method still returns the "*" locale. "en;q=0.5, de;q=0.5, fr" gives [fr, en, de], with English and German tied and kept in header order. A header of "en;q=abc" gives [en] with weight 1.

A test should cover these cases. It should check descending order for mixed weights and header order on ties. It should check that q=0, negative weights, "*" and whitespace-only entries are dropped, and that malformed or missing weights count as 1. It should check that `getPreferredBrowserLocale` falls back to the default when the header is absent or everything is filtered out, and to `Locale.ENGLISH` in the one-argument form. Finally it should assert that `getAcceptedBrowserLocales` and `getFirstAcceptedBrowserLocale` return exactly what they did before for the same headers.

@@ -1,6 +1,8 @@
 package de.obvetec.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -29,6 +31,7 @@
 		if (acceptLanguages != null) {
 			// Each comma-separated entry becomes one locale, in header order. Quality weights are
 			// dropped, not used for sorting. For example, "de-DE;q=0.8, en" gives [de_DE, en].
+			// getAcceptedBrowserLocalesByQuality orders by the weights instead.
 			StringTokenizer st = new StringTokenizer(acceptLanguages, ",");
 			for (;st.hasMoreTokens();) {
 				String language = st.nextToken();
@@ -42,6 +45,55 @@
 
 
 	/**
+	 * getAcceptedBrowserLocalesByQuality
+	 * 
+	 * Returns the accepted browser locales ordered by their quality weight, highest first. Entries
+	 * with equal weight keep their header order. Entries with a weight of 0, the wildcard "*" and
+	 * empty entries are left out. A missing or malformed weight counts as 1.
+	 * For example, "de-DE;q=0.8, en, fr;q=0" gives [en, de_DE].
+	 * 
+	 * @param request
+	 * @return Locale[]
+	 */
+	public static Locale[] getAcceptedBrowserLocalesByQuality(HttpServletRequest request) {
+
+		String acceptLanguages = request.getHeader("accept-language");
+
+		List<WeightedLocale> weighted = new ArrayList<WeightedLocale>();
+
+		if (acceptLanguages != null) {
+			StringTokenizer st = new StringTokenizer(acceptLanguages, ",");
+			for (;st.hasMoreTokens();) {
+				String language = st.nextToken();
+				int semi = language.indexOf(';');
+				String tag = (semi == -1 ? language : language.substring(0, semi)).trim();
+				if (tag.length() == 0 || "*".equals(tag)) {
+					continue;
+				}
+				float quality = getQuality(language);
+				if (quality <= 0f) {
+					continue;
+				}
+				weighted.add(new WeightedLocale(getLocaleForLanguage(language), quality));
+			}
+		}
+
+		// Collections.sort is stable, so entries with equal weight stay in header order.
+		Collections.sort(weighted, new Comparator<WeightedLocale>() {
+			public int compare(WeightedLocale a, WeightedLocale b) {
+				return Float.compare(b.quality, a.quality);
+			}
+		});
+
+		Locale[] locales = new Locale[weighted.size()];
+		for (int i = 0; i < locales.length; i++) {
+			locales[i] = weighted.get(i).locale;
+		}
+		return locales;
+	}
+
+
+	/**
 	 *
 	 * Returns the first accepted browser locale for the request, taking a fallback locale into account
 	 *
@@ -70,6 +122,40 @@
 		}
 		else {
 			// This is the first entry in header order, not the one with the highest weight.
+			// getPreferredBrowserLocale returns the one with the highest weight.
+			return allLocales[0];
+		}
+	}
+
+
+	/**
+	 *
+	 * Returns the browser locale with the highest quality weight, falling back to English
+	 *
+	 * @param request incoming HTTP request
+	 * @return locale preferred by the browser
+	 */
+	public static Locale getPreferredBrowserLocale(HttpServletRequest request) {
+		return getPreferredBrowserLocale(request, Locale.ENGLISH);
+	}
+
+
+	/**
+	 *
+	 * Returns the browser locale with the highest quality weight, taking a fallback locale into account
+	 *
+	 * @param request incoming HTTP request
+	 * @param defaultLocale default locale
+	 * @return locale preferred by the browser
+	 */
+	public static Locale getPreferredBrowserLocale(HttpServletRequest request, final Locale defaultLocale) {
+
+		Locale[] allLocales = getAcceptedBrowserLocalesByQuality(request);
+
+		if (allLocales.length == 0) {
+			return defaultLocale;
+		}
+		else {
 			return allLocales[0];
 		}
 	}
@@ -103,6 +189,41 @@
 		}
 
 		return locale;
+	}
+
+
+	/**
+	 * getQuality
+	 * 
+	 * Reads the "q" parameter of an accept-language entry. A missing or malformed weight gives 1,
+	 * values outside 0 to 1 are clamped.
+	 * 
+	 * @param lang
+	 * @return float
+	 */
+	private static float getQuality(String lang) {
+		int semi = lang.indexOf(';');
+		if (semi == -1) {
+			return 1f;
+		}
+		StringTokenizer st = new StringTokenizer(lang.substring(semi + 1), ";");
+		for (;st.hasMoreTokens();) {
+			String param = st.nextToken().trim();
+			if (param.startsWith("q=") || param.startsWith("Q=")) {
+				float quality;
+				try {
+					quality = Float.parseFloat(param.substring(2).trim());
+				}
+				catch (NumberFormatException e) {
+					return 1f;
+				}
+				if (Float.isNaN(quality)) {
+					return 1f;
+				}
+				return Math.max(0f, Math.min(1f, quality));
+			}
+		}
+		return 1f;
 	}
 
 
@@ -130,4 +251,18 @@
 		}
 	}
 
+
+	/**
+	 * A locale together with its quality weight from the accept-language header
+	 */
+	private static class WeightedLocale {
+		final Locale locale;
+		final float quality;
+
+		WeightedLocale(Locale locale, float quality) {
+			this.locale = locale;
+			this.quality = quality;
+		}
+	}
+
 }
